When a silent install fails, the log barely says why. The result line shows only a bare status number. It drops the explanation the installer sends with it, and a request for user confirmation looks like any other failure. A timeout or copy failure does not name the session. An interrupted wait logs nothing. The caller's final result is never logged. A refusal for low storage gives no figures.

The install path should leave a trail someone can follow, from session creation to the returned value, without changing what installPackage or getStorageErrorCode return.

Today installPackage creates a session, copies the file into it, commits it with a PendingIntent aimed at a private broadcast, and waits on a latch for at most two minutes. The receiver reads EXTRA_STATUS and logs "install result for <package> : <number>". It then maps the status to 1, -4 or -1. Apart from a timeout line, nothing else about the install is logged unless an IOException or SecurityException reaches the outer catch, and that catch logs only the exception's toString. The method's final return value is never logged. The code that calls the factory-built installer probably acts on that value, so the log does not show the decision it made.

The biggest gap is in the receiver. The installer's result broadcast carries EXTRA_STATUS_MESSAGE, a human-readable reason, and EXTRA_SESSION_ID, and the receiver reads neither. A conflict, an invalid file and a blocked install all end up as the same -1 to the caller. The only clue is a small integer that the reader has to look up. STATUS_PENDING_USER_ACTION needs a special mention. A silent installer that lacks the rights to skip confirmation gets this status, the existing mapping turns it into -1, and the latch is released. That is probably the most confusing case in the field, because nothing in the log says the platform wanted a user to confirm.

I will add a small private helper that names the PackageInstaller status constants, with unknown values shown as UNKNOWN(n). The receiver will log the raw number, its name, the session id from the intent and the status message in one debug line. Any status other than STATUS_SUCCESS will also get an error-level line, so the failure survives when debug output is filtered. Pending user action gets its own wording. The mapping expression stays exactly as it is, so the values returned to callers do not change. I considered making STATUS_PENDING_USER_ACTION return something distinct. That would change results that callers depend on, and it is not a logging task, so I leave it alone.

The session id is the thread that ties the other messages together. It is declared inside the try today, so the catches cannot name it. I will declare it before the try, initialised to -1, and assign it from createSession. The -1 then means "no session was created yet", for example when createSession itself throws. PendingIntent.getBroadcast still receives the same id as its request code, because the value assigned is the same.

For the copy, I will log the file size when the session is created. I will also count the bytes written in the loop and log the total after fsync. If the path does not exist, File.length() returns 0. The creation line then shows "(0 bytes)" just before the FileNotFoundException reaches the inner catch, which logs 0 bytes copied before rethrowing it to the outer catch, which is an immediate hint. When the copy throws, the inner catch will log the session id and how many bytes were written before it abandons and rethrows. The counter is declared before the try-with-resources so the catch can read it. The rethrow and abandon order stay the same, and I will extend the comment there to say what the byte count is for.

Around the commit I will log that the session was committed and record the time. After the latch I will log the elapsed milliseconds in both outcomes. The timeout line already exists, so it gains the session id and the elapsed time. A result that arrives also gets a debug line with its latency. That helps separate a slow installer from one that never answers. I use System.currentTimeMillis because it is in the standard library and millisecond precision is plenty for a two-minute wait.

The outer IOException/SecurityException catch keeps its message text and adds the session id. It also passes the exception to Log.e, so the stack trace shows whether openSession, openWrite or commit threw. The InterruptedException branch gets a warning naming the session and package before it restores the interrupt flag. It stays silent today, which leaves an interrupted install with no line of its own in the log, unlike a timeout. After the finally block, an info line records the value about to be returned. That one line answers "what did installPackage tell the caller".

getStorageErrorCode works apart from any session. Today it returns -4 with no explanation. I will read the available bytes once into a local and keep the same strict comparison against MIN_FREE_BYTES. When the value is below the limit, it logs a warning with the available and required byte counts. The return values stay -4 below the threshold and 0 at or above it, and the example comment stays true.

Take an example. The installer rejects a package named com.example.watch with STATUS_FAILURE_CONFLICT, which is 5, in session 12. Today the log shows "install result for com.example.watch : 5" and the method returns -1. With the new logging the log shows the session creation line with the file size, the byte count copied, and the commit. Then comes a debug line with 5, CONFLICT, session 12 and the installer's message, an error line saying the installer rejected the package as CONFLICT with that message, the latency line, and finally "installPackage com.example.watch returns -1". The return value is unchanged.

A second example: with 30 MiB free, getStorageErrorCode returns -4 today and says nothing. With the change it still returns -4, and it logs that only 31457280 bytes are free on the data partition, with 52428800 needed. With exactly 50 MiB free the comparison is false, nothing is logged and 0 is returned, as before.

Some edge cases. The receiver's filter matches on action alone. Logging the session id carried by the intent lets a reader check that the result belongs to the session just committed, without changing which broadcasts are accepted. getStringExtra may return null, and string concatenation prints "null" rather than throwing. The error line appends the message only when it is present. packageName is already captured by the anonymous receiver, so using it in more log lines there needs nothing new. A test should check that the status-to-result mapping still yields 1, -4 and -1 for STATUS_SUCCESS, STATUS_FAILURE_STORAGE and any other status. It should also check that getStorageErrorCode keeps its threshold at exactly MIN_FREE_BYTES, and that the helper names every known status and falls back to UNKNOWN for others.

@@ -45,6 +45,32 @@
         mContext = context;
     }
 
+    /** Names a PackageInstaller status for the logs; unknown values are shown as numbers. */
+    private static String statusToString(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_SUCCESS:
+                return "SUCCESS";
+            case PackageInstaller.STATUS_FAILURE:
+                return "FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "INCOMPATIBLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     @Override
     public int installPackage(String path, String packageName) {
         PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
@@ -59,7 +85,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                Log.d(TAG, "install result for " + packageName + " : " + result);
+                int resultSession = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                Log.d(TAG, "install result for " + packageName + " : " + result + " (" + statusToString(result)
+                        + "), session " + resultSession + ", message : " + message);
+                if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // A silent install cannot give the confirmation the installer asks for; it is
+                    // reported as a plain failure below, so the log says why.
+                    Log.e(TAG, "installer asked for user confirmation of " + packageName
+                            + ", which a silent install cannot give");
+                } else if (result != PackageInstaller.STATUS_SUCCESS) {
+                    Log.e(TAG, "installer rejected " + packageName + " : " + statusToString(result)
+                            + (message != null ? " - " + message : ""));
+                }
                 // STATUS_SUCCESS maps to 1, STATUS_FAILURE_STORAGE maps to -4, and every other
                 // status maps to -1.
                 status[0] = result == PackageInstaller.STATUS_SUCCESS ? INSTALL_SUCCEEDED
@@ -70,10 +108,16 @@
         // Registered before the session is committed so the result broadcast cannot arrive
         // unheard; the finally block unregisters it on every path.
         mContext.registerReceiver(receiver, new IntentFilter(ACTION_INSTALL_RESULT), Context.RECEIVER_NOT_EXPORTED);
+        // Kept outside the try so the failure logs below can name the session, or -1 when none
+        // was created.
+        int sessionId = -1;
         try {
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             PackageInstaller.Session session = installer.openSession(sessionId);
             File file = new File(path);
+            Log.d(TAG, "created session " + sessionId + " for " + packageName + " from " + path
+                    + " (" + file.length() + " bytes)");
+            long copied = 0;
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = session.openWrite(packageName, 0, file.length())) {
                 // The file is copied in 64 KiB chunks, and fsync makes the written bytes durable
@@ -82,11 +126,14 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
                 session.fsync(out);
+                Log.d(TAG, "copied " + copied + " of " + file.length() + " bytes into session " + sessionId);
             } catch (IOException e) {
                 // A failed copy abandons the session and rethrows, so the outer catch logs it and
-                // -1 is returned.
+                // -1 is returned. The byte count shows how far the copy got.
+                Log.e(TAG, "copy into session " + sessionId + " failed after " + copied + " bytes, abandoning");
                 session.abandon();
                 throw e;
             }
@@ -98,26 +145,39 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
             session.close();
+            long commitTime = System.currentTimeMillis();
+            Log.d(TAG, "committed session " + sessionId + " for " + packageName + ", waiting for result");
             // Waits at most two minutes; on timeout the status stays INSTALL_FAILED.
             if (!latch.await(2, TimeUnit.MINUTES)) {
-                Log.e(TAG, "install of " + packageName + " timed out");
+                Log.e(TAG, "install of " + packageName + " (session " + sessionId + ") timed out after "
+                        + (System.currentTimeMillis() - commitTime) + " ms");
+            } else {
+                Log.d(TAG, "result for session " + sessionId + " arrived after "
+                        + (System.currentTimeMillis() - commitTime) + " ms");
             }
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "install of " + packageName + " failed : " + e);
+            Log.e(TAG, "install of " + packageName + " (session " + sessionId + ") failed : " + e, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the result is still INSTALL_FAILED
             // unless the receiver had already run.
+            Log.w(TAG, "interrupted while waiting for session " + sessionId + " of " + packageName);
             Thread.currentThread().interrupt();
         } finally {
             mContext.unregisterReceiver(receiver);
         }
+        Log.i(TAG, "installPackage " + packageName + " returns " + status[0]);
         return status[0];
     }
 
     @Override
     public int getStorageErrorCode() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long available = statFs.getAvailableBytes();
         // For example, 30 MiB free returns -4, while 50 MiB or more returns 0.
-        return statFs.getAvailableBytes() < MIN_FREE_BYTES ? INSTALL_FAILED_INSUFFICIENT_STORAGE : 0;
+        if (available < MIN_FREE_BYTES) {
+            Log.w(TAG, "only " + available + " bytes free on data partition, " + MIN_FREE_BYTES + " needed");
+            return INSTALL_FAILED_INSUFFICIENT_STORAGE;
+        }
+        return 0;
     }
 }
